Starting navigation to a recorded event breaks down when something is not ready yet. Without location permission the tap only shows a toast and is forgotten. Walking navigation chosen before the phone has a position skips the 10 km limit, so a far target still gets walking directions. Returning from GPS settings with GPS still off reopens the same dialog.

A tap should ask for what is missing and carry on once granted. Walking should wait briefly for a position, then let the user decide. Refusing, leaving the screen or choosing again should end the old request.

A tap on one of the two navigation buttons stores currentMode and goes straight into startDrivingNavigation or startWalkingNavigation. Both run the same four checks in the same order: target, network, GPS, permission. Each failed check returns, and only the GPS one leaves a trace, by setting waitingGpsSettings. So the screen already has the idea of a navigation request that outlives a detour, but only for one of the things that can be missing.

The permission case shows the gap most plainly. With GPS on and permission absent, the present lines show "请开启定位权限" and return. Nothing asks the system for the permission and nothing remembers the tap. The user has to find the setting alone, come back and tap again. Yet PermissionUtils.requestLocationPermission is already used in onActivityResult, and onRequestPermissionsResult already handles its answer, so the parts for a better path exist.

The walking case is worse because it is silent. The distance test reads lastLocation.getLatitude() inside a try whose catch is empty, after withinWalkRange has been set to true. With lastLocation null, the exception is swallowed, the flag stays true and walking navigation starts whatever the distance. The replay after GPS settings makes this likely, since it runs 1000 ms after the screen resumes, and a receiver that was just switched on has probably not produced a fix by then.

Take an event 12,000 m away and a phone without a fix. Today the test throws, withinWalkRange remains true and startWalkingNavi is called. With the new code startWalkingNavigation sees the null lastLocation and waits. When the first good fix arrives it runs again, 12,000 is not within 10 * 1000, and the user gets the existing "步行导航距离太远,建议驾车导航" question. At 8,000 m the same wait ends in walking navigation.

There is also a loop on the GPS path. onActivityResult sets pendingNavi whenever waitingGpsSettings is true, without looking at the GPS state. If the user returns with GPS still off, the replay fires a second later, fails the GPS check and opens the dialog again. I want that return to count as a refusal: show "定位服务未开启", which the other branch already uses, and forget the request.

The principle I settle on is that every continuation goes back in through the same start methods. A GPS return, a permission grant and a first fix all end in startDrivingNavigation or startWalkingNavigation, which run the checks again from the top. The alternative is to remember how far a request got and continue from there, but GPS or the network can change during a detour, and re-entry catches that without extra state. It also chains naturally: GPS first, then the permission prompt, then a fix.

The shared checks move into prepareNavigation, which returns the parameters or null. Keeping two copies would mean adding the permission request twice and hoping they stay alike. The order and the two refusal texts for target and network stay as they are. The permission branch sets waitingPermission and asks, in place of the toast. Driving then needs only the parameters and the launch call, because it has no distance to measure.

For the permission answer I reuse pendingNavi and onResumeFragments instead of launching directly from onRequestPermissionsResult. That callback probably arrives while the screen is still paused, and a walking request may need to show a dialog fragment, which is only safe once fragments are resumed. The flag is set only when waitingPermission was true and the permission is really held, so the request made when the screen opens still just starts location. A refusal shows "缺少定位权限" and nothing is replayed.

Waiting for a fix needs an end, because indoors one may never come. I give it ten seconds. Dropping the request at that point would be a step back, since the present code does start walking navigation without a fix. Starting silently would bring back the fault I am removing. So the timeout asks: it says the position could not be obtained and offers to walk anyway or cancel. That is the same dialog as the too-far question with other texts, so both go through showNaviConfirm.

waitForFirstFix also calls startLocation. GPS can be turned on from the quick settings shade, which probably does not pause the screen, and then no onResume has started updates. Calling start on a helper that may already be running is consistent with startLocation, which calls start every time. I set the flag and schedule the timeout before starting, so even an immediate callback finds the request in place and clears it properly.

Leaving the screen matters now that something can be pending for ten seconds. onPause removes everything from naviHandler and clears waitingFirstFix, so neither navigation nor a dialog appears once the user has gone elsewhere. It must not touch waitingGpsSettings or waitingPermission, because the settings screen and the permission prompt pause this screen themselves and their answers depend on those flags. The delayed replay used a throwaway Handler before, which could not be cancelled; a field can be.

A second tap should replace the first, not compete with it. If walking is waiting for a fix and the user picks driving, the later fix must not launch walking on top. cancelPendingNavi clears all the flags and the handler, and both button branches call it before storing the new mode. The first-fix branch in onLocationChanged uses it too, which removes the timeout before walking starts. That branch sits after the marker, line and distance text have been updated, so the map is current when navigation opens.

The comments that describe the replay as a GPS-only matter become wrong, in the file header, on pendingNavi, in onClick and in onActivityResult, so I bring them in line. None of the existing public fields or methods is renamed. A Robolectric test in the program already builds this screen from a launch intent and sets it up. Creating a Handler as a field should not trouble it, since activities are constructed on the main thread.

A test should pin the walking decision first: with no fix, tapping walk starts no navigation; a good fix 8,000 m away then starts walking, while one 12,000 m away shows the driving question. A second group should cover the detours: a granted permission followed by a resume replays the chosen mode after the delay, a refusal does not, and a GPS return with the provider still off shows the toast and no dialog. Finally, pausing during the wait, then delivering a fix, must start nothing.

@@ -4,9 +4,10 @@
  * onCreate reads the intent extras, fills the event and vehicle header and adds the markers. It
  * then checks GPS and location permission before starting location updates. Each successful fix
  * from LocationHelper moves the user marker, refits the camera over both points, redraws a
- * two-point line and updates the distance text. A navigation tap that finds GPS off sets
- * waitingGpsSettings; onActivityResult turns that into pendingNavi, and onResumeFragments then
- * replays the chosen navigation.
+ * two-point line and updates the distance text. A navigation tap that finds GPS off or permission
+ * missing asks for it and sets waitingGpsSettings or waitingPermission; the result callback turns
+ * that into pendingNavi, and onResumeFragments then replays the chosen navigation. Walking also
+ * waits a limited time for the first fix, because its distance limit needs one.
  */
 package com.zalvodex.mobile.mirror;
 
@@ -97,7 +98,7 @@
     public LatLng targetLatLng;
     /**
      * Holds the most recent fix whose error code was 0. It stays null until the first such fix,
-     * and startWalkingNavigation depends on that.
+     * and startWalkingNavigation waits for that fix before it measures the distance.
      */
     public AMapLocation lastLocation;
     public AMap aMap;
@@ -115,6 +116,15 @@
      * opened from a navigation attempt rather than from the initial check.
      */
     public boolean firstResume = true, waitingGpsSettings = false;
+    /**
+     * waitingPermission is true while a permission request made by a navigation attempt is open.
+     * waitingFirstFix is true while walking navigation waits for lastLocation to be filled.
+     */
+    public boolean waitingPermission = false, waitingFirstFix = false;
+    /**
+     * How long walking navigation waits for the first fix before asking the user, in milliseconds.
+     */
+    public static final long FIRST_FIX_TIMEOUT = 10 * 1000;
     /**
      * Raw event code that updateEventInfo maps through BackMirrorEvevtTypeEnum.getType; it is 0
      * when the extra is absent.
@@ -154,17 +164,22 @@
     }
 
     /**
-     * Set by onActivityResult when the user comes back from GPS settings during a navigation
-     * attempt, and consumed by onResumeFragments.
+     * Set by onActivityResult or onRequestPermissionsResult when GPS or permission was granted for
+     * a navigation attempt, and consumed by onResumeFragments.
      */
     public boolean pendingNavi = false;
+
+    /**
+     * Carries only the delayed replay and the first-fix timeout, so clearing it drops both.
+     */
+    public final Handler naviHandler = new Handler();
 
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
         // 在这里延时启动导航
-        if (pendingNavi && waitingGpsSettings) {
-            new Handler().postDelayed(new Runnable() {
+        if (pendingNavi) {
+            naviHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (currentMode == 0) {
@@ -285,8 +300,8 @@
     // GPS检测
     public final void checkGpsAndPermission() {
         // GPS is checked first, and permission only when GPS is on. With GPS off, location does
-        // not start until the user returns from settings (request code 10) or a later onResume
-        // finds both conditions met.
+        // not start until the user returns from settings (request code 10), a later onResume
+        // finds both conditions met, or walking navigation needs a first fix.
         if (!isGpsEnabled()) {
             showGpsDialog();
         } else if (PermissionUtils.hasLocationPermission(this)) {
@@ -403,6 +418,12 @@
                         distanceText.setText(NumberFormatUtils.formatFloat(distance) + "米");
                     }
                 }
+
+                // Walking navigation was waiting for this fix to measure its distance.
+                if (waitingFirstFix) {
+                    cancelPendingNavi();
+                    startWalkingNavigation();
+                }
             } else {
                 LogUtils.debug(TAG, "onLocationChanged fail");
             }
@@ -429,6 +450,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen drops a delayed replay or a wait for the first fix. The GPS and
+        // permission flags stay, because those detours pause the screen themselves.
+        naviHandler.removeCallbacksAndMessages(null);
+        waitingFirstFix = false;
         // Updates stop whenever the screen is paused; lastLocation keeps the last fix.
         stopLocation();
     }
@@ -509,11 +534,14 @@
             RealTimeDrivingActivity.start(BackMirrorVehicleLocationActivity.this,
                     vehicleId, TextUtils.isEmpty(plateNumber) ? "未知" : plateNumber);
         } else if (viewId == R.id.btn_navi_by_driving) {
-            // currentMode is stored before starting so that onResumeFragments can replay the same
-            // choice after a GPS settings detour.
+            // A new choice replaces one that is still waiting. currentMode is stored before
+            // starting so that onResumeFragments can replay the same choice after a GPS settings
+            // or permission detour.
+            cancelPendingNavi();
             currentMode = 0;
             startDrivingNavigation();
         } else if (viewId == R.id.btn_navi_by_walk) {
+            cancelPendingNavi();
             currentMode = 1;
             startWalkingNavigation();
         }
@@ -544,72 +572,55 @@
 
     public boolean withinWalkRange = false;
 
-    public final void startWalkingNavigation() {
+    /**
+     * Runs the checks shared by both navigation modes, in order: target, network, GPS, then
+     * permission. Returns null when one fails. A GPS or permission failure also asks the user for
+     * it and marks the navigation for replay once it is granted.
+     */
+    public final NaviParams prepareNavigation() {
         NaviParams params = buildNaviParams();
-        // Checks run in order: target, network, GPS, then permission. Only the GPS failure marks
-        // navigation for replay after settings.
         if (params == null || targetLatLng == null || !isValidLatLng(targetLatLng)) {
             ToastUtils.showToast("没法儿到那去");
-            return;
+            return null;
         }
 
         // 1. 网络检查
         if (!NetworkUtils.checkNetwork()) {
-            return;
+            return null;
         }
         // 2. GPS 检测
         if (!isGpsEnabled()) {
             waitingGpsSettings = true;
             showGpsDialog();
-            return;
+            return null;
         }
 
         // 3. 定位权限检测
         if (!PermissionUtils.hasLocationPermission(this)) {
-            ToastUtils.showToast("请开启定位权限");
+            waitingPermission = true;
+            PermissionUtils.requestLocationPermission(this);
+            return null;
+        }
+        return params;
+    }
+
+    public final void startWalkingNavigation() {
+        NaviParams params = prepareNavigation();
+        if (params == null) {
             return;
         }
+        if (lastLocation == null) {
+            waitForFirstFix();
+            return;
+        }
 
         //比较当前位置与目的地位置距离
-        withinWalkRange = true;
-        try {
-            LatLng startLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
-            float dis = AMapUtils.calculateLineDistance(targetLatLng, startLatLng);
-            // Uses straight-line distance with a 10 km limit. For example, 12,000 m sets the flag
-            // false and offers driving instead, while 8,000 m starts walking navigation.
-            if (dis > 10 * 1000) {// 超过10公里
-                withinWalkRange = false;
-            } else {
-                withinWalkRange = true;
-            }
-        } catch (Exception e
-
-        ) {
-        }
-
+        LatLng startLatLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+        // Uses straight-line distance with a 10 km limit. For example, 12,000 m sets the flag
+        // false and offers driving instead, while 8,000 m starts walking navigation.
+        withinWalkRange = AMapUtils.calculateLineDistance(targetLatLng, startLatLng) <= 10 * 1000;
         if (!withinWalkRange) {
-            // The positive button rebuilds the parameters and starts driving navigation; the
-            // negative button only dismisses the dialog.
-            LosDialogFragment fragment = LosDialogFragment.newInstance("",
-                    "步行导航距离太远,建议驾车导航", "取消", "驾车导航");
-            fragment.setListener(new LosDialogFragment.DialogListener() {
-                @Override
-                public void doPositiveClick() {
-                    NaviParams params = buildNaviParams();
-                    if (params != null) {
-                        NaviLauncher.from(BackMirrorVehicleLocationActivity.this).startDrivingNavi(params);
-                    }
-
-                }
-
-                @Override
-                public void doNegativeClick() {
-
-                }
-            });
-
-
-            fragment.show(getSupportFragmentManager(), "dialog");
+            showNaviConfirm("步行导航距离太远,建议驾车导航", "驾车导航", 0);
         } else {
             NaviLauncher.from(this)
                     .startWalkingNavi(params);
@@ -618,27 +629,69 @@
     }
 
     /**
-     * Runs the same checks as walking navigation, without the distance test.
+     * Keeps a walking request open until onLocationChanged delivers the first good fix. When none
+     * comes in time, the user decides whether to walk without the distance test.
+     */
+    public final void waitForFirstFix() {
+        waitingFirstFix = true;
+        ToastUtils.showToast("正在获取当前位置,请稍候");
+        naviHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                waitingFirstFix = false;
+                showNaviConfirm("暂未获取到当前位置,无法确认步行距离,是否继续?", "步行导航", 1);
+            }
+        }, FIRST_FIX_TIMEOUT);
+        // Updates may not be running yet if GPS was switched on without leaving this screen.
+        startLocation();
+    }
+
+    /**
+     * The positive button rebuilds the parameters and starts navigation in the given mode, with
+     * the same values as currentMode; the negative button only dismisses the dialog.
+     */
+    public final void showNaviConfirm(String message, String positiveText, final int mode) {
+        LosDialogFragment fragment = LosDialogFragment.newInstance("",
+                message, "取消", positiveText);
+        fragment.setListener(new LosDialogFragment.DialogListener() {
+            @Override
+            public void doPositiveClick() {
+                NaviParams params = buildNaviParams();
+                if (params == null) {
+                    return;
+                }
+                if (mode == 0) {
+                    NaviLauncher.from(BackMirrorVehicleLocationActivity.this).startDrivingNavi(params);
+                } else {
+                    NaviLauncher.from(BackMirrorVehicleLocationActivity.this).startWalkingNavi(params);
+                }
+            }
+
+            @Override
+            public void doNegativeClick() {
+
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Forgets a navigation request that still waits for GPS, permission, its replay or a fix.
+     */
+    public final void cancelPendingNavi() {
+        naviHandler.removeCallbacksAndMessages(null);
+        pendingNavi = false;
+        waitingGpsSettings = false;
+        waitingPermission = false;
+        waitingFirstFix = false;
+    }
+
+    /**
+     * Runs the same checks as walking navigation, without the first fix and the distance test.
      */
     public final void startDrivingNavigation() {
-        NaviParams params = buildNaviParams();
-        if (params == null || targetLatLng == null || !isValidLatLng(targetLatLng)) {
-            ToastUtils.showToast("没法儿到那去");
-            return;
-        }
-        // 1. 网络检查
-        if (!NetworkUtils.checkNetwork()) {
-            return;
-        }
-        // 2. GPS 检测
-        if (!isGpsEnabled()) {
-            waitingGpsSettings = true;
-            showGpsDialog();
-            return;
-        }
-        // 3. 定位权限检测
-        if (!PermissionUtils.hasLocationPermission(this)) {
-            ToastUtils.showToast("请开启定位权限");
+        NaviParams params = prepareNavigation();
+        if (params == null) {
             return;
         }
 
@@ -658,11 +711,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not read, and GPS state is queried again instead. After a navigation
-        // attempt, only pendingNavi is set; the replayed navigation does its own checks.
+        // attempt with GPS now on, only pendingNavi is set; the replayed navigation does its own
+        // checks. With GPS still off the attempt is dropped and the toast below says why.
         if (requestCode == 10) {
-            if (waitingGpsSettings) {
+            if (waitingGpsSettings && isGpsEnabled()) {
                 pendingNavi = true;
             } else {
+                waitingGpsSettings = false;
                 if (isGpsEnabled()) {
                     if (PermissionUtils.hasLocationPermission(BackMirrorVehicleLocationActivity.this)) {
                         startLocation();
@@ -683,6 +738,9 @@
         // grantResults is not read; the permission is queried again to decide between starting
         // location and showing a toast.
         if (requestCode == 0) {
+            // Only a grant asked for by a navigation attempt is followed by its replay.
+            pendingNavi = waitingPermission && PermissionUtils.hasLocationPermission(this);
+            waitingPermission = false;
             if (PermissionUtils.hasLocationPermission(BackMirrorVehicleLocationActivity.this)) {
                 startLocation();
             } else {
